The mobile number check on the first registration screen does not survive the activity being recreated, for example on rotation. When that happens mid-check, the new screen shows no progress and the answer never reaches it. The answer can still arrive at the destroyed screen, which may then dismiss a dialog whose window is gone or open the verify code step from a dead activity. The progress dialog itself is never dismissed on destroy. The number sent on to the verify code step is re-read from the input box rather than being the number that was checked. The check should carry over to the recreated screen, and a stale answer should never act on a destroyed one.

Today `next()` validates the text in `etMobile`, shows a non-cancelable `ProgressDialog` and starts a plain thread. That thread calls `app.checkMobileAvailable(mobile)` and posts the outcome through `handler`. `RegisterHandler` holds the activity weakly, dismisses `checkingDialog`, and on success calls `UIHelper.openIdentifyCode` with `activity.etMobile.getText().toString()`. `onDestroy` only calls `removeCallbacksAndMessages(null)` on the handler.

That cleanup is weaker than it looks. `removeCallbacksAndMessages` only drops messages that are already queued. The worker thread usually has not posted yet when the activity is destroyed. When it does post, the message goes to the old handler. Its `WeakReference` very likely still resolves, because the anonymous `Thread` subclass is an inner class of the activity and keeps a strong reference to it for as long as the request runs. So a rotation during the check leaves the old activity acting on the answer: it dismisses a dialog attached to a destroyed window and may start the next step from a finished activity. Meanwhile the recreated activity knows nothing about the check. The user sees the form again with no dialog and no outcome. `checkingDialog` is never dismissed in `onDestroy` either, so the dialog window leaks.

There is a smaller flaw in the same path. The number handed to the verify code step is whatever the input box holds when the answer arrives, not the number that was checked. The dialog is non-cancelable, so in practice the two usually agree. After recreation they come from different places, and the step should not depend on that.

I want the number under check to be part of the screen's state. A new field `pendingMobile` holds it from the moment a check starts until its answer is handled. `onSaveInstanceState` writes it under a private key. When `onCreate` finds that key in `savedInstanceState`, it starts the same check again for that number. Restarting is deliberate. The old request's result belongs to a thread bound to the old activity, and handing it across a configuration change would need a retained fragment or a static holder. That is a bigger structure than this screen warrants. The check is a cheap, idempotent availability query, so running it twice is harmless.

To make that safe, the old activity has to stop reacting. In `onDestroy` I keep the existing `removeCallbacksAndMessages(null)` and also clear the handler's `activityRef`. A message posted later finds `get()` returning null and returns before touching anything. I also dismiss `checkingDialog` there if it is showing and null the field, which stops the window leak on every destroy, not only on rotation. `onSaveInstanceState` runs before `onDestroy`, so `pendingMobile` has already been saved by the time the reference is cleared.

The dialog and thread logic moves out of `next()` into a `startCheck(mobile)` method. Both the button and the restore path need it, and copying it would invite drift. `next()` keeps its validation and the `msg_no_valid_mobile` toast, and otherwise just delegates. The restore path skips validation because only a number that already passed it can have been saved. Inside `startCheck` the thread captures the handler in a local final variable, so it is obvious which handler receives the answer. The thread still reads `app` through the activity, as it does now.

Each message now carries the number it answers, in its data bundle under a second private key. In `handleMessage`, after the existing null check, the handler compares that number with `activity.pendingMobile`. If they differ, or if nothing is pending, the message is stale and is ignored. If they match, the handler clears `pendingMobile`, dismisses and nulls the dialog, and continues as before. The success branch passes the checked number to `UIHelper.openIdentifyCode` instead of re-reading `etMobile`. The failure branches are untouched: the `msg_request_error` toast for `what == -1` and the server message for an unsuccessful `NoDataResult`.

I considered setting `android:configChanges` so the activity is not recreated at all. That lives outside this class, covers only configuration changes and not process death, and hides the problem rather than fixing the ownership of the request. I also considered making the worker a static class to remove the strong reference. It would still need the application object, and once the weak reference is cleared explicitly the strong reference only delays garbage collection for the length of one request. That is acceptable.

Consider a normal tap with `13800000000` and no rotation. Today the dialog shows, the answer arrives, and on success the verify code step opens with the text in the box. Afterwards the same happens, except the step receives the number stored with the message, which is `13800000000`, and `pendingMobile` returns to null. Now take the same tap followed by a rotation before the server answers. Today the new screen shows the plain form, and the old activity later dismisses a dead dialog and may launch the next step from a finished activity. Afterwards the saved state holds `13800000000` and the new activity shows the dialog again and starts a fresh check. The old thread's message reaches the old handler, finds a cleared reference and is dropped. The new answer drives the new screen.

Process death is the other edge. If the system kills the app while a check is pending and restores the screen later, the saved number re-triggers the check. That seems more honest than silently losing the user's tap. A rapid second tap cannot start an overlapping check because the non-cancelable dialog covers the button. Even if that changed, the number comparison in the handler makes only the answer for the latest pending number count. Messages that carry no number are ignored by the same comparison, and only this class creates messages for this handler.

Nothing outside the class changes. The activity is still started the same way by UIHelper, and the home test still waits for it to start, which this does not affect. `next()` and `showAgreement()` keep their names and their click bindings. No texts, toasts or server calls change. The only new surface is the saved instance state key, the package-private `pendingMobile` field and the package-private `startCheck` method.

A test should rotate or recreate the activity while a stubbed `checkMobileAvailable` is blocked. It should then check that the recreated screen shows the checking dialog again and that, on success, the verify code step opens exactly once with the original number. A second case should change the input box after starting a check and confirm that the step still receives the checked number. A third should destroy the activity while a check is pending and confirm that nothing is opened and no dialog window leaks.

@@ -24,11 +24,15 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_MOBILE = "pendingMobile";
+    private static final String KEY_MOBILE = "mobile";
+
     @InjectView(R.id.etMobile)
     EditText etMobile;
 
     ProgressDialog checkingDialog;
     RegisterHandler handler;
+    String pendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +41,32 @@
         ButterKnife.inject(this);
         setPageTitle(R.string.title_register);
         handler = new RegisterHandler(this);
+        if (savedInstanceState != null) {
+            String mobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+            if (mobile != null) {
+                startCheck(mobile);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMobile != null) {
+            outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            handler.activityRef.clear();
         }
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+        checkingDialog = null;
         super.onDestroy();
     }
 
@@ -59,11 +82,18 @@
             ToastUtils.showToast(this, R.string.msg_no_valid_mobile);
             return;
         }
+        startCheck(mobile);
+    }
+
+    void startCheck(final String mobile) {
+        pendingMobile = mobile;
         checkingDialog = ProgressDialog.show(this, null, "验证中…", false);
+        final RegisterHandler target = handler;
         new Thread() {
             @Override
             public void run() {
-                Message msg = handler.obtainMessage();
+                Message msg = target.obtainMessage();
+                msg.getData().putString(KEY_MOBILE, mobile);
                 try {
                     msg.what = 0;
                     msg.obj = app.checkMobileAvailable(mobile);
@@ -71,7 +101,7 @@
                     msg.what = -1;
                     msg.obj = ex;
                 }
-                handler.sendMessage(msg);
+                target.sendMessage(msg);
             }
         }.start();
     }
@@ -89,8 +119,14 @@
             if (activity == null) {
                 return;
             }
+            String mobile = msg.getData().getString(KEY_MOBILE);
+            if (mobile == null || !mobile.equals(activity.pendingMobile)) {
+                return;
+            }
+            activity.pendingMobile = null;
             if (activity.checkingDialog != null) {
                 activity.checkingDialog.dismiss();
+                activity.checkingDialog = null;
             }
             if (msg.what == -1) {
                 ToastUtils.showToast(activity, R.string.msg_request_error);
@@ -98,7 +134,7 @@
             }
             NoDataResult result = (NoDataResult) msg.obj;
             if (result.isSuccess()) {
-                UIHelper.openIdentifyCode(activity, activity.etMobile.getText().toString());
+                UIHelper.openIdentifyCode(activity, mobile);
             } else {
                 ToastUtils.showToast(activity, result.getMessage());
             }
